AdfDto.serialize writes every object's entry even when two of them share a tag number. AdfDto.deserialize rejects such input with "Tag number N already exists in this ADF", so an ADF can be saved in a form that can never be loaded again. Before that happens, each keyset's keys have already been passed to the protection provider.

Serialization should refuse repeated tag numbers with that same error, before any key is wrapped. Deserialization should report a repeated tag before it unwraps keys or parses entries, so the duplicate error is not hidden by a parser failure.

Today `serialize` makes a single pass over `adf.getSeosObjects()`. For each object it first notifies it if it is `AdfAware`. A `SymmetricKeysetObject` then has every key from `keys(EncryptionAlgorithm.AES_128)` wrapped through `keyProtectionProvider.protect` and becomes a keyset entry. Any other object becomes a data entry, unless its data is empty and `writeEmpty()` is false. Nothing in that loop compares tag numbers. Two objects with the same tag both become entries.

`deserialize` is stricter. It builds a `HashMap` keyed by `currentObject.seosTag().tag()`. On a repeat it throws `IllegalArgumentException("Tag number " + tag + " already exists in this ADF")`. So the two halves disagree, and `serialize` can return a DTO that `deserialize` always refuses. `Adf` probably keeps its objects keyed by tag in most cases, but nothing in `serialize` relies on that. The storable form is the one place where a duplicate becomes permanent, so `serialize` should enforce the rule itself.

A concrete case: an ADF holds two non-empty data objects, both with tag 5. Today `serialize` returns two entries. Handing that DTO back to `deserialize` parses the first, parses the second, and then throws "Tag number 5 already exists in this ADF". After the change, `serialize` throws that same exception with that same text, and no DTO is produced.

Where the check happens matters as much as having one. If the duplicate is a keyset, or comes after one, the current loop has already called `protect` for those keys before the problem could show up. Wrapping may be costly, and it hands key material to an outside provider for output that is thrown away. So I split `serialize` into two passes. The first pass notifies each object, reads the data of non-keyset objects, decides which objects produce an entry, and records each of those tag numbers in a set. The second pass builds the entries in the same order and is the only place that calls `keys` and `protect`.

Take an ADF with a keyset at tag 1 followed by a data object at tag 1. Today `protect` runs once per key of that keyset before the data object is reached. With the new lines, the first pass throws on the data object and `protect` is never called.

I considered checking tags before anything else, before the `AdfAware` notification. That breaks a case that works today. An object whose data turns out empty with `writeEmpty()` false produces no entry. Another object with the same tag number can then sit beside it, and the result loads fine because `deserialize` only ever sees one entry for that tag. Whether data is empty is only known after `writtenTo` has run, because the object is told its OID and algorithms before its data is read. So the tag is claimed only after the drop decision. An empty, dropped tag-5 object next to a non-empty tag-5 object still serializes to one entry, exactly as now.

The first pass keeps the per-object order of notify, then read. Each non-keyset object still has `seosData()` called right after its own `writtenTo`. Keyset objects are notified in the first pass, and their `keys` call moves to the second pass, so it still comes after their notification. The only ordering difference is that every notification and every read of non-keyset data now happens before any key is read or wrapped. Nothing in these lines suggests an object's keys depend on another object's notification, so I accept that. The entry list keeps the object order, so the stored output of a valid ADF is the same sequence of entries as before.

The first pass carries the data already read in a parallel list, with null in the slot for each keyset. That way `seosData()` is not called a second time in the second pass. A second call might return different bytes or redo work. The drop condition is written as the exact negation of the old one: an object is skipped when `!writeEmpty() && seosData.length == 0`. The old code wrote an entry when `writeEmpty() || seosData.length > 0`, and since lengths are never negative these are complementary. I move the existing comment about dropped empty data with it and extend it to say that a dropped object claims no tag.

On the reading side, `deserialize` finds a repeat only after fully building the object for the second entry. For a keyset that means unwrapping every key. For data it means asking `parseEntry`, which may throw `IllegalStateException("No parser available for object tag: ...")` first. Take entries of a keyset at tag 2 and then a data entry at tag 2 that no parser accepts. Today the keyset's keys are unwrapped, then the call fails with the parser error, and the real problem is hidden. With a check over the entries' tag numbers before the main loop, that input throws "Tag number 2 already exists in this ADF" and `unwrap` is never called. That is the one caller-visible difference on this side: a different exception for input that was already rejected.

The up-front check uses `entry.seosTag().tag()`. The entries are built from `writableSeosObject.seosTag()`, so `entry.seosTag()` probably returns the same tag type with the same `tag()` number. This still has to be confirmed when compiling. I keep the existing check on `currentObject.seosTag().tag()`. The keyset branch derives its tag through `KeyNumber.fromSeosTag`, and a parser could in principle hand back an object whose tag differs from the entry's. The later check stays as the final guard, and I reword its comment to say that plain repeats are now caught before the loop.

Both sides share one small private static helper that adds a tag number to a set and throws when `add` returns false. The message text stays identical, since a caller could match on it. The exception type stays `IllegalArgumentException`. The imports gain `HashSet` and `Set`, and the `serialize` Javadoc gains a paragraph stating the new rule, including that dropped empty objects do not count.

Nothing else moves. `AES_128`, the `0` passed to `writtenTo`, the keyset flag encoding, `parseKeysetFlags`, `parseEntry` and the parser order are unchanged. So is the shape of `AdfDtoEntry`. The stored format is untouched, since valid ADFs produce exactly the entries they do now.

Tests should pin down several things. Two non-empty data objects with the same tag should make `serialize` throw `IllegalArgumentException` with the existing message. A keyset followed by a same-tag object should throw before a recording wrap provider sees any `protect` call. An empty, non-`writeEmpty` object sharing a tag with a written one should still serialize to one entry and round-trip. On the read side, two entries sharing a tag, where the second has no parser, should throw the duplicate error without any `unwrap` call. A plain round-trip of distinct tags should keep entry order unchanged.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A DTO class to manipulate writing and parsing a serialized ADF.
@@ -53,15 +55,45 @@
     /**
      * Each AdfAware object is told the OID, diversifier and algorithms it is written with, with 0
      * as the last argument, before its data is read.
+     *
+     * <p>
+     * Objects that produce an entry must have distinct tag numbers, because deserialize rejects
+     * repeated ones. A repeat throws IllegalArgumentException before any key is handed to the
+     * protection provider. Objects dropped for having empty data do not count.
      */
     static AdfDto serialize(Adf adf, KeyProtectionWrapProvider keyProtectionProvider, Oid oid, Diversifier diversifier, EncryptionAlgorithm encryptionAlgorithm, HashAlgorithm hashAlgorithm) {
-        List<AdfDtoEntry> entries = new ArrayList<>();
+        // The first pass notifies each object, reads plain data and decides which objects produce
+        // an entry. The data slot of a keyset object stays null; its keys are read later.
+        List<WritableSeosObject> writtenObjects = new ArrayList<>();
+        List<byte[]> writtenData = new ArrayList<>();
+        Set<Integer> writtenTags = new HashSet<>();
         for (WritableSeosObject writableSeosObject : adf.getSeosObjects()) {
 
             if (writableSeosObject instanceof AdfAware) {
                 AdfAware adfAware = (AdfAware) writableSeosObject;
                 adfAware.writtenTo(oid, diversifier, encryptionAlgorithm, hashAlgorithm, 0);
             }
+
+            byte[] seosData = null;
+            if (!(writableSeosObject instanceof SymmetricKeysetObject)) {
+                seosData = writableSeosObject.seosData();
+                // Empty data is dropped unless the object asks for empty writes. For example,
+                // zero-length seosData with writeEmpty false produces no entry and claims no tag.
+                if (!writableSeosObject.writeEmpty() && seosData.length == 0) {
+                    continue;
+                }
+            }
+
+            requireUniqueTag(writtenTags, writableSeosObject.seosTag().tag());
+            writtenObjects.add(writableSeosObject);
+            writtenData.add(seosData);
+        }
+
+        // The second pass builds the entries in the same order, wrapping keys only now that every
+        // tag number is known to be distinct.
+        List<AdfDtoEntry> entries = new ArrayList<>(writtenObjects.size());
+        for (int i = 0; i < writtenObjects.size(); i++) {
+            WritableSeosObject writableSeosObject = writtenObjects.get(i);
 
             if (writableSeosObject instanceof SymmetricKeysetObject) {
                 SymmetricKeysetObject<?> keysetObject = (SymmetricKeysetObject) writableSeosObject;
@@ -76,12 +108,7 @@
 
                 entries.add(AdfDtoEntry.keyset(keysetObject.seosTag(), keysetObject.getKeyFlags().encode(), protectedKeys));
             }else {
-                byte[] seosData = writableSeosObject.seosData();
-                // Empty data is dropped unless the object asks for empty writes. For example,
-                // zero-length seosData with writeEmpty false produces no entry.
-                if (writableSeosObject.writeEmpty() || seosData.length > 0) {
-                    entries.add(AdfDtoEntry.data(writableSeosObject.seosTag(), seosData));
-                }
+                entries.add(AdfDtoEntry.data(writableSeosObject.seosTag(), writtenData.get(i)));
             }
         }
 
@@ -89,6 +116,13 @@
     }
 
     Map<Integer, WritableSeosObject> deserialize(KeyProtectionUnwrapProvider keyProtectionProvider) {
+        // Repeated tag numbers are reported before any key is unwrapped or any entry is parsed,
+        // so a parser failure on the repeated entry cannot hide the real problem.
+        Set<Integer> entryTags = new HashSet<>();
+        for (AdfDtoEntry entry : entries) {
+            requireUniqueTag(entryTags, entry.seosTag().tag());
+        }
+
         Map<Integer, WritableSeosObject> seosObjectMap = new HashMap<>();
         for (AdfDtoEntry entry : entries) {
 
@@ -113,8 +147,9 @@
             }
 
             int tag = currentObject.seosTag().tag();
-            // A repeated tag number, for example a second entry with tag 5, makes the whole call
-            // throw IllegalArgumentException instead of overwriting the first object.
+            // Repeated entry tags were rejected above. This still guards against two built objects
+            // that end up with the same tag number, throwing IllegalArgumentException instead of
+            // overwriting the first object.
             if(seosObjectMap.containsKey(tag)){
                 throw new IllegalArgumentException("Tag number " + tag + " already exists in this ADF");
             }
@@ -122,6 +157,15 @@
         }
 
         return seosObjectMap;
+    }
+
+    /**
+     * Records the tag number in seen, throwing IllegalArgumentException if it is already there.
+     */
+    private static void requireUniqueTag(Set<Integer> seen, int tag) {
+        if (!seen.add(tag)) {
+            throw new IllegalArgumentException("Tag number " + tag + " already exists in this ADF");
+        }
     }
 
     /**
